Choosing an entry in the cast popup menu reports success before anyone knows whether it worked. "Play next" and "add to queue" show their confirmation message as soon as the request has been sent, and "play now" opens the expanded controls right away, even if the receiver then turns the request down. The message should appear, and the controls should open, only after the request has succeeded; a failed request should trigger neither. This should hold for both the season and the episode menus. Which queue operation runs, the wording, and what the click handler returns should stay the same.

The menu handler does two things after a click. It sends a queue request through the RemoteMediaClient, and then it tells the user about it, either by starting ExpandedControlsActivity or by showing a toast. The trouble is that these two halves are not connected. Every call such as queueAppendItem or queueInsertAndPlayItem hands back a pending result, and the present code drops it each time. The toast depends only on whether snackMessage was filled in, and the activity only on the menu id.

So the message "added to queue" is really a statement that a request was sent. If the session drops between opening the popup and tapping the entry, or the receiver refuses the item, the user still reads a confirmation for something that is not in the queue. With play now it is worse to look at, because a whole screen of controls opens for an item that never starts.

The information needed is already there. The cast framework returns PendingResult of RemoteMediaClient.MediaChannelResult from all the queue calls used here, and its status says whether the request succeeded. Keeping that object and hanging the follow-up on it solves the problem at its source. Checking the connection before sending would only narrow the window, since a request can still fail after a good check.

The same queue logic stands twice, once for kind 0 with its context from the season adapter's fragment, and once in the default branch with the context from the episode holder's adapter. The episode popup builds its handler with kind 1, the holder, a media object and the client, so both copies matter. Writing the result handling into both by hand would double the part most likely to drift. I prefer to move the choice of operation for a live queue, the choice of message, and the follow-up into three private static helpers that both branches call.

I stop short of folding the two branches into one. The casts of the slots, the building of the queue item and the rebuilt-queue and empty-queue loads can stay where they are, with only their return values captured. That keeps the behaviour of those paths easy to compare, and the constructor and the meaning of its arguments do not move.

The live-queue helper, changeLiveQueue, takes the menu id, the client, the prefs and the queue item. It makes the same decisions in the same order as today: read the current item id, then insert and play, insert or append for play next, or append for add to queue. An id it does not know gives null, and each branch turns that null into the same return false as before. Because that return comes ahead of the follow-up, no callback is ever attached to a missing request.

Take a saved queue of three items with the current one at position 2, and a click on play next. Today nextItem is 2, which equals getCount() minus 1, so the item is appended and the toast is shown in the same click. With the new lines the same append is sent and the same text is chosen, but the toast waits for the result. If the status is a success, the user sees exactly today's message a little later; if it is a failure, no toast appears.

With the current item at position 0 the comparison is 0 against 2, so the insert call is made with the id that d_2.d returns for 0, 1 and the prefs. That holds before and after. The helper builds its one-element array itself, which has the same content as the array the branches already create, and the branches still use theirs for the empty-queue load.

For an empty queue, play now sends queueLoad with start index 0 and today opens the controls immediately. Afterwards the load is still sent the same way, and the controls open once it has succeeded. Any other entry on an empty queue still loads the item without a toast, because the message is only set on the live-queue path. I leave that silence alone, since new confirmations are a separate question from false ones.

Waiting has a cost for play now: the screen opens after a round trip to the receiver, not at the tap. I accept it, because opening early is precisely the claim that may be untrue. It also brings a new edge case. The user may leave the screen while the request is pending, and controls popping up over whatever comes next would be a surprise. So if the context is an Activity that is already finishing, the follow-up does not start the new one. A toast needs no such check, as it does not take over the screen.

The callback should carry only the menu id, not the MenuItem, because the popup is gone by the time the result arrives. The context and the message text are resolved during the click and passed along as final parameters. I expect the cast framework to deliver the result on the main thread, which both Toast and startActivity want here; that is worth checking once against the library version in use.

A failed request ends quietly: no toast and no controls. A dedicated failure text would be friendlier, but it needs a new string resource in the translated files, and showing a raw status name to users would be poor. Removing the false confirmation is useful without it. A load that is superseded by a newer one probably also reports a status other than success, and then not opening the controls for the older one is the right outcome.

onMenuItemClick keeps returning true as soon as a known entry has been sent, so the menu framework sees no difference in timing. The comments that describe when the controls open and when a toast is shown become inaccurate, including the summary at the head of the file, so they have to say that both depend on the request succeeding. Two more imports from the common API package of the same Google library are needed, for the pending result and its callback.

A test should use a mocked client that returns a pending result under the test's control. For kind 0 and kind 1 alike it should check that nothing is shown before the result arrives, that a success on play next and add to queue gives the matching text, that a success on play now starts the controls once, and that a failure gives neither. It should also pin down the append at the last position against the insert elsewhere, the false return for an unknown id on a live queue, and a finishing activity that receives a late success without starting the controls.

@@ -3,9 +3,9 @@
  * untyped Object slots carry that behavior's arguments, cast back to concrete types on use. As a
  * popup menu listener it turns a MediaInfo into a cast queue item. It then loads, inserts or
  * appends that item through a RemoteMediaClient, depending on the stored CastPrefs queue state,
- * and may open expanded controls and show a toast. As a ListenerSet event it forwards a video
- * format change to each analytics listener, and the remaining callback hands its slots to a static
- * call.
+ * and may open expanded controls or show a toast once that request has succeeded. As a ListenerSet
+ * event it forwards a video format change to each analytics listener, and the remaining callback
+ * hands its slots to a static call.
  */
 package app.listeners;
 
@@ -27,6 +27,8 @@
 import com.google.android.gms.cast.MediaQueueItem;
 import com.google.android.gms.cast.MediaStatus;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
+import com.google.android.gms.common.api.PendingResult;
+import com.google.android.gms.common.api.ResultCallback;
 
 import ads.callbacks.AdManager;
 import cast.CastPrefs;
@@ -60,6 +62,8 @@
                 MediaInfo mediaInfo1 = (MediaInfo)data;
                 RemoteMediaClient remoteMediaClient1 = (RemoteMediaClient)extra;
                 String snackMessage1 = null;
+                // Every path below stores its request here, so the follow-up can wait for the result.
+                PendingResult<RemoteMediaClient.MediaChannelResult> request1;
 
                 CastPrefs castPrefs1 = CastPrefs.getInstance(adapter1.fragment.context);
                 // Autoplay lets the receiver move on to this item without a separate play command.
@@ -87,64 +91,29 @@
 
                     // The start index equals getCount(); with three saved items, playback begins
                     // at index 3, one past the last saved entry.
-                    remoteMediaClient1.queueLoad(mediaQueueItemsTemp1, castPrefs1.getCount(), MediaStatus.REPEAT_MODE_REPEAT_OFF, null);
+                    request1 = remoteMediaClient1.queueLoad(mediaQueueItemsTemp1, castPrefs1.getCount(), MediaStatus.REPEAT_MODE_REPEAT_OFF, null);
 
                 } else if (castPrefs1.getCount() == 0) {
 
                     // With nothing saved, any menu choice loads a one-item queue starting at index
-                    // 0, and the later play-now check still decides whether expanded controls
-                    // open.
-                    remoteMediaClient1.queueLoad(mediaQueueItems1, 0, MediaStatus.REPEAT_MODE_REPEAT_OFF, null);
+                    // 0, and the follow-up still decides from the menu id whether expanded
+                    // controls open.
+                    request1 = remoteMediaClient1.queueLoad(mediaQueueItems1, 0, MediaStatus.REPEAT_MODE_REPEAT_OFF, null);
 
 
                 } else {
 
-                    int currentItem1 = castPrefs1.getCurrentItemId();
-
-                    if (item.getItemId() == R.id.action_play_now) {
-
-                        // queueInsertAndPlayItem inserts before the item with the given id, so the
-                        // new item lands ahead of the current one and starts playing at once.
-                        remoteMediaClient1.queueInsertAndPlayItem(mediaQueueItem1, currentItem1 , null);
-
-                    } else if (item.getItemId() == R.id.action_play_next) {
-                        int nextItem1 = castPrefs1.getPositionByItemId(currentItem1);
-
-                        // When the current item is last in the saved queue, the new item is
-                        // appended. Otherwise the insert-before id is computed by d_2.d from that
-                        // position, 1 and the prefs.
-                        if (nextItem1 == castPrefs1.getCount() - 1) {
-                            remoteMediaClient1.queueAppendItem(mediaQueueItem1, null);
-                        } else {
-                            remoteMediaClient1.queueInsertItems(mediaQueueItems1,
-                                    androidx.appcompat.widget.d_2.d(nextItem1, 1,
-                                            castPrefs1), null);
-                        }
-                        snackMessage1 = adapter1.fragment.context
-                                .getString(R.string.queue_item_added_to_play_next);
-                    } else if (item.getItemId() == R.id.action_add_to_queue) {
-                        remoteMediaClient1.queueAppendItem(mediaQueueItem1, null);
-                        snackMessage1 = adapter1.fragment.context
-                                .getString(R.string.queue_item_added_to_queue);
-                    } else {
-                        // unknown request
-                        return false;
-                    }
-                }
-
-                // Play now opens the expanded controls screen on every path that reaches here,
-                // including the rebuilt-queue and empty-queue loads.
-                if (item.getItemId() == R.id.action_play_now) {
-                    Context context1 = adapter1.fragment.context;
-                    Intent intent = new Intent(context1, ExpandedControlsActivity.class);
-                    adapter1.fragment.context.startActivity(intent);
+                    request1 = changeLiveQueue(item.getItemId(), remoteMediaClient1, castPrefs1, mediaQueueItem1);
+                    if (request1 == null) {
+                        // unknown request
+                        return false;
+                    }
+                    snackMessage1 = getQueuedMessage(adapter1.fragment.context, item.getItemId());
                 }
 
                 // Only play next and add to queue on an attached, non-empty queue set a message,
                 // so the other paths finish without a toast.
-                if (!TextUtils.isEmpty(snackMessage1)) {
-                    Toast.makeText(adapter1.fragment.context, snackMessage1, Toast.LENGTH_SHORT).show();
-                }
+                followUpOnSuccess(request1, adapter1.fragment.context, item.getItemId(), snackMessage1);
 
                 return true;
             default:
@@ -154,6 +123,7 @@
                 MediaInfo mediaInfo = (MediaInfo)data;
                 RemoteMediaClient remoteMediaClient = (RemoteMediaClient)extra;
                 String snackMessage = null;
+                PendingResult<RemoteMediaClient.MediaChannelResult> request;
 
                 CastPrefs castPrefs = CastPrefs.getInstance(episodeViewHolder.adapter.context);
                 MediaQueueItem mediaQueueItem = new MediaQueueItem.Builder(mediaInfo).setAutoplay(true).setPreloadTime(2).build();
@@ -174,52 +144,104 @@
 
                     MediaQueueItem[] mediaQueueItemsTemp = CastUtils.rebuildQueueAndAppend(castPrefs.items, mediaQueueItem);
 
-                    remoteMediaClient.queueLoad(mediaQueueItemsTemp, castPrefs.getCount(), MediaStatus.REPEAT_MODE_REPEAT_OFF, null);
+                    request = remoteMediaClient.queueLoad(mediaQueueItemsTemp, castPrefs.getCount(), MediaStatus.REPEAT_MODE_REPEAT_OFF, null);
 
                 } else if (castPrefs.getCount() == 0) {
 
-                    remoteMediaClient.queueLoad(mediaQueueItems, 0, MediaStatus.REPEAT_MODE_REPEAT_OFF, null);
+                    request = remoteMediaClient.queueLoad(mediaQueueItems, 0, MediaStatus.REPEAT_MODE_REPEAT_OFF, null);
 
 
                 } else {
 
-                    int currentItem = castPrefs.getCurrentItemId();
-
-                    if (item.getItemId() == R.id.action_play_now) {
-
-                        remoteMediaClient.queueInsertAndPlayItem(mediaQueueItem, currentItem , null);
-
-                    } else if (item.getItemId() == R.id.action_play_next) {
-                        int nextItem = castPrefs.getPositionByItemId(currentItem);
-
-                        if (nextItem == castPrefs.getCount() - 1) {
-                            remoteMediaClient.queueAppendItem(mediaQueueItem, null);
-                        } else {
-                            remoteMediaClient.queueInsertItems(mediaQueueItems,
-                                    androidx.appcompat.widget.d_2.d(nextItem, 1,
-                                            castPrefs), null);
-                        }
-                        snackMessage = episodeViewHolder.adapter.context.getString(R.string.queue_item_added_to_play_next);
-                    } else if (item.getItemId() == R.id.action_add_to_queue) {
-                        remoteMediaClient.queueAppendItem(mediaQueueItem, null);
-                        snackMessage = mContext.getString(R.string.queue_item_added_to_queue);
-                    } else {
-                        // unknown request
-                        return false;
-                    }
-                }
-
-                if (item.getItemId() == R.id.action_play_now) {
-                    Intent intent = new Intent(mContext, ExpandedControlsActivity.class);
-                    mContext.startActivity(intent);
+                    request = changeLiveQueue(item.getItemId(), remoteMediaClient, castPrefs, mediaQueueItem);
+                    if (request == null) {
+                        // unknown request
+                        return false;
+                    }
+                    snackMessage = getQueuedMessage(mContext, item.getItemId());
+                }
+
+                followUpOnSuccess(request, mContext, item.getItemId(), snackMessage);
+                return true;
+        }
+
+    }
+
+    /**
+     * Sends the chosen change to an attached, non-empty queue. Returns the pending request, or
+     * null when the menu id is not one of the queue actions.
+     */
+    private static PendingResult<RemoteMediaClient.MediaChannelResult> changeLiveQueue(int itemId,
+            RemoteMediaClient remoteMediaClient, CastPrefs castPrefs, MediaQueueItem mediaQueueItem) {
+
+        int currentItem = castPrefs.getCurrentItemId();
+
+        if (itemId == R.id.action_play_now) {
+
+            // queueInsertAndPlayItem inserts before the item with the given id, so the new item
+            // lands ahead of the current one and starts playing at once.
+            return remoteMediaClient.queueInsertAndPlayItem(mediaQueueItem, currentItem, null);
+
+        } else if (itemId == R.id.action_play_next) {
+            int nextItem = castPrefs.getPositionByItemId(currentItem);
+
+            // When the current item is last in the saved queue, the new item is appended.
+            // Otherwise the insert-before id is computed by d_2.d from that position, 1 and the
+            // prefs.
+            if (nextItem == castPrefs.getCount() - 1) {
+                return remoteMediaClient.queueAppendItem(mediaQueueItem, null);
+            }
+            return remoteMediaClient.queueInsertItems(new MediaQueueItem[]{mediaQueueItem},
+                    androidx.appcompat.widget.d_2.d(nextItem, 1, castPrefs), null);
+
+        } else if (itemId == R.id.action_add_to_queue) {
+            return remoteMediaClient.queueAppendItem(mediaQueueItem, null);
+        }
+
+        // unknown request
+        return null;
+    }
+
+    /**
+     * Text that confirms a change to the live queue, or null for play now, which opens the
+     * expanded controls instead.
+     */
+    private static String getQueuedMessage(Context context, int itemId) {
+        if (itemId == R.id.action_play_next) {
+            return context.getString(R.string.queue_item_added_to_play_next);
+        } else if (itemId == R.id.action_add_to_queue) {
+            return context.getString(R.string.queue_item_added_to_queue);
+        }
+        return null;
+    }
+
+    /**
+     * Waits for the result of the request. Only a success opens the expanded controls for play now
+     * and shows the message, if there is one; a failed request does neither.
+     */
+    private static void followUpOnSuccess(PendingResult<RemoteMediaClient.MediaChannelResult> request,
+            final Context context, final int itemId, final String snackMessage) {
+
+        request.setResultCallback(new ResultCallback<RemoteMediaClient.MediaChannelResult>() {
+            @Override
+            public void onResult(RemoteMediaClient.MediaChannelResult result) {
+                if (!result.getStatus().isSuccess()) {
+                    return;
+                }
+
+                // The user may have left the screen while the request was pending; the controls
+                // must not pop up over whatever came next.
+                boolean leaving = context instanceof Activity && ((Activity) context).isFinishing();
+                if (itemId == R.id.action_play_now && !leaving) {
+                    Intent intent = new Intent(context, ExpandedControlsActivity.class);
+                    context.startActivity(intent);
                 }
 
                 if (!TextUtils.isEmpty(snackMessage)) {
-                    Toast.makeText(mContext, snackMessage, Toast.LENGTH_SHORT).show();
-                }
-                return true;
-        }
-
+                    Toast.makeText(context, snackMessage, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     @Override
